The act search dialog gives no feedback when the user presses Search or Enter and nothing happens. Search quietly does nothing without an act or rule pick or a list selection, and Enter quietly does nothing when no row is highlighted. The user should be told what is missing.

Today the Search button's listener returns at once when either mSelectedObject or actList.getSelectedValue() is null. The dialog stays open and nothing explains why. onListItemSelected also returns silently on a null object. The list's own Enter handler is guarded by a selected index other than -1, and its mouse handler only passes real rows. So that null can only come from Enter pressed in one of the three text fields while no row is highlighted. Either way the user cannot tell whether the click was ignored, the search is still loading, or something else went wrong.

Here is an example. The user types "Pen" into the act field and presses Enter. The fetch only fires when the text length is exactly 5, so the list is still empty and nothing is highlighted. onListItemSelected gets null and does nothing. Pressing Search then hits mSelectedObject == null and also does nothing. With the change, each of those steps shows an errorDialog explaining what to do. A second case: an act is picked, then the section list is loaded by setListData, which clears the selection. Search now says a row must be selected instead of appearing dead.

I split the combined null check into two checks so the message names the missing piece: the act or rule pick, or the list row. I reuse errorDialog because the dialog already uses it for server errors, so the look stays the same. I considered disabling the Search button instead. That would need state tracking spread across the key, focus and pick handlers, and a disabled button still does not say why. The early returns stay in place, so onActCallback.onOpen is still never called with a null, and the dialog is still not disposed in those cases.

Two comments describe the old behaviour and must be mended. One is the comment above the Search check. The other is the mSelectedObject field comment that says Search does nothing while it is null. A test should press Search before any pick and check two things: the dialog stays open and onOpen is not called. It should also pick an act and check that Search still passes the pick and the file name as before.

@@ -85,7 +85,8 @@
     private ActRequest mActRequest = new ActRequest();
     /**
      * The last row picked while the act or rules field was active; section picks do not replace
-     * it. While it is null the combo box does not search and Search does nothing.
+     * it. While it is null the combo box does not search and Search only reports that a pick is
+     * missing.
      */
     private Object mSelectedObject;
 
@@ -384,9 +385,14 @@
 
         btnSearch.addActionListener(e -> {
             // Needs an earlier act or rule pick (mSelectedObject) and a current list selection;
-            // without them Search does nothing. The list row, which after a section search is a
-            // section entry, supplies the file name.
-            if (mSelectedObject == null || actList.getSelectedValue() == null) {
+            // without either, Search says which is missing and the dialog stays open. The list
+            // row, which after a section search is a section entry, supplies the file name.
+            if (mSelectedObject == null) {
+                errorDialog("Pick an act or rule from the list before searching.");
+                return;
+            }
+            if (actList.getSelectedValue() == null) {
+                errorDialog("Select a row in the list before searching.");
                 return;
             }
             // Both the picked object and the selected row are cast to BareActModel, and the dialog
@@ -445,8 +451,10 @@
      * are read from getActId, so a rule row's id is sent as the rule key.
      */
     private void onListItemSelected(Object object) {
-        // getSelectedValue gives null when no row is highlighted, and then nothing changes.
+        // getSelectedValue gives null when no row is highlighted; nothing changes, but the user is
+        // told why Enter had no effect.
         if (object == null) {
+            errorDialog("No row is highlighted. Type more of the name or pick a row from the list.");
             return;
         }
         if (currentFocus == 1) {
